The alert detail screen always shows the detection time on a 12-hour clock, such as "02:07PM", even on devices set to a 24-hour clock. It should follow the device's clock preference so the time reads the same way as the rest of the system.

Today `getTimeDetected` formats the alert's `DateTime` with the fixed Joda pattern "yyyy-MM-dd hh:mmaa" in the default zone. `hh` is the 12-hour field and `aa` appends the am/pm marker with no space before it. Nothing takes the user's clock setting into account, so a user who has chosen 24-hour time sees a format that differs from the rest of the system.

Android already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the view model can reach a context the same way it reaches string resources, by casting `mCallbacks` to `Fragment`. I choose between two Joda patterns and keep the existing `DateTimeFormat` / `withZone(DateTimeZone.getDefault())` pipeline. I could switch entirely to the platform's own time formatter, but that would also change the date part and the am/pm styling on 12-hour devices. Keeping the 12-hour pattern as it is means nothing changes for those users. I put the check in a small private helper so the formatting branch stays readable.

The fragment may not be attached when the binding evaluates the getter, and `getActivity()` can then be null. Passing null to `is24HourFormat` would probably throw. The helper therefore treats a missing context as "not 24-hour" and falls back to today's output rather than crashing. The else branch, which shows the default string, is unchanged. I import `android.content.Context` and `android.text.format.DateFormat`. The latter does not clash with Joda's `DateTimeFormat`. The comment describing the pattern now has to describe both cases.

As an example, take an alert detected at 14:07 local time on 2017-03-05. Now it prints "2017-03-05 02:07PM" everywhere. After the change, a 24-hour device prints "2017-03-05 14:07" and a 12-hour device still prints "2017-03-05 02:07PM". A test should pin down both patterns for the same instant and the detached-fragment fallback to the 12-hour form.

@@ -1,6 +1,8 @@
 package com.welnevo.android.controller.home.security.detail;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.welnevo.android.R;
@@ -76,9 +78,10 @@
         if (mAlert != null) {
 
             DateTime dt = mAlert.getDateTime();
-            // The pattern gives a 12-hour clock with the am/pm marker right after the minutes and
-            // no space between them.
-            time = DateTimeFormat.forPattern("yyyy-MM-dd hh:mmaa").withZone(DateTimeZone.getDefault()).print(dt);
+            // Devices set to a 24-hour clock get "HH:mm". Otherwise the pattern gives a 12-hour
+            // clock with the am/pm marker right after the minutes and no space between them.
+            String pattern = useTwentyFourHourClock() ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mmaa";
+            time = DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.getDefault()).print(dt);
 
         } else {
 
@@ -86,6 +89,15 @@
         }
 
         return time;
+    }
+
+    /**
+     * @return true if the device is set to a 24-hour clock; false when no context is available
+     */
+    private boolean useTwentyFourHourClock() {
+
+        Context context = ((Fragment) mCallbacks).getActivity();
+        return context != null && DateFormat.is24HourFormat(context);
     }
 
     /**
